The profile-edit screen's avatar handling is pinned by one case only: a 60 by 40 picture that must come back as a 40 by 40 square. A crop that always used the height, or mishandled tall or already-square pictures, would still pass. Nothing checks what happens when the picker is left without a choice, or that saving only a nickname uploads no avatar. I want the square crop covered for wide, tall and square pictures, and a cancelled pick shown to leave the avatar unset and the nickname intact. The screen should still close on save.

Today the avatar test signs up a user named with a fresh id and the nickname 小红, opens ModifyPersonActivity, and clicks modify_avatar. It checks that the started intent is ACTION_PICK and serves a 60 by 40 PNG for a fixed content URI. It then hands RESULT_OK back with that URI, clicks right_btn, reads the uploaded file from the local path in the avatar URL, decodes it, and expects 40 by 40. Its comment states the rule: a square the size of the shorter side.

One landscape picture cannot pin that rule. For 60 by 40 the shorter side is also the height. An implementation that always took the height as the side, or always cut a centred square from the top, gives 40 by 40 here and passes. The rule only shows its shape when the other side is the shorter one, and when both sides are equal. Those are the cases I want to add.

I also want to turn the body into a helper that takes the picture's width and height and the expected side. It would not pay to copy the twenty-two lines three times with different numbers. The helper keeps everything the current test does: the ACTION_PICK check, the served PNG, the RESULT_OK hand-back, the finishing check, the decode, and the unchanged nickname. Only the sizes become parameters. The existing test keeps its name and calls the helper with 60, 40 and 40, so its check is unchanged.

The two new size cases are 30 by 50, which should come back 30 by 30, and 25 by 25, which should stay 25 by 25. For 30 by 50 a crop keyed to the height would ask for a 50-wide region out of a 30-wide picture. That fails loudly instead of quietly passing, which is what I want from the test. For 25 by 25 the crop should change nothing. The 60 by 40 result of 40 shows that there is no scaling to a fixed size, at least for pictures this small, so expecting 25 is consistent with the case already pinned.

The decode deserves one sharper check. BitmapFactory.decodeByteArray returns null when the bytes are not an image it can read. Today that would show up as a NullPointerException on getWidth, which says little about what went wrong. An assertNotNull on the decoded bitmap, before the size checks, turns that into a plain failure that the upload was not a readable image. That needs the assertNotNull static import next to the other Assert imports.

Each size test keeps @GraphicsMode(GraphicsMode.Mode.NATIVE). The javadoc explains why: native graphics gives real encoding and decoding, so the sizes read back are those of the image. That explanation moves to the helper, because the helper is where the pixels are made and read. Each calling test still needs the annotation, since the graphics mode is chosen per test method and not by the helper. The helper's javadoc says so, so nobody drops the annotation from a new size case.

The click-and-check-ACTION_PICK step is shared with the cancel case, so it becomes a small helper of its own that returns the IntentForResult. The cancel test then reads as: open the screen, pick, give the picker's answer back, save.

In the cancel case the picker hands back RESULT_CANCELED with no data intent, which is what a real picker does when left without a choice. Passing null rather than an empty Intent matters. It exercises the path where the screen must not reach into the result's data. A handler that only checks the request code and then calls getData would probably fail here, and that is a real fault worth catching.

After the cancelled pick, clicking right_btn should still finish the screen, the same as the nickname-only save already does. The user should have no avatar, and the nickname should still be 小红. The fresh user has never had an avatar, so any avatar path after this would mean an upload of something that was never picked. The cancel test needs no native graphics because no bitmap is made or read.

The nickname test gets one more line in the same spirit. It signs up with a null nickname, types 新昵称 and saves. Today it checks the finishing and the new nickname. Adding assertNull on getAvatarPath shows that a save without any pick uploads nothing. Together with the cancel case, this separates "never picked" from "picked and cancelled". Both should leave the avatar unset, and the screen probably shares one save path for them, but I cannot confirm that from here.

The URI stays content://media/external/images/media/7 in the helper. Robolectric gives every test a fresh environment, so registering the same URI in several tests does not make one test's stream leak into another. The nickname 小红 also stays fixed in the helper. The final check that saving the avatar leaves the nickname unchanged compares against that value, and keeping it in one place keeps the two in step.

The class header lists what is covered. "nickname and avatar edits" is still true, but it undersells the new cases. I rewrite that phrase to name nickname edits, avatar crops of wide, tall and square pictures, and a cancelled avatar pick, and I keep the rest of the sentence and its wrapping style.

I considered other routes. One was a parameterised runner for the sizes, but that would change the runner for the whole class, and the other tests have no parameters. Another was asserting the crop through some view on the screen before saving. That would depend on how the screen previews the picture, which I would only be guessing at, while the uploaded file is already the thing the existing test trusts.

To keep the numbers straight: under the present lines a 60 by 40 pick gives 40 by 40, and nothing else is tried. Under the new lines, 60 by 40 gives 40 by 40, 30 by 50 must give 30 by 30, and 25 by 25 must give 25 by 25, each with the nickname still 小红. A cancelled pick must leave getAvatarPath null and close the screen. No existing check is dropped or loosened: the ACTION_PICK check, the finishing check and the nickname check all run for every size.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the account and profile screens against the Bmob back end: profile entries
- * signed in or out, login and register checks, feedback sending, nickname and avatar edits, the
+ * signed in or out, login and register checks, feedback sending, nickname edits, avatar crops of
+ * wide, tall and square pictures and a cancelled avatar pick, the
  * maker-dependent authorisation steps and the list of the user's own photos. Every test starts
  * signed out and Fx.signUp signs a user in, so current() returns the user signed up or logged in
  * last. Input errors are read from the TextInputLayout around each field.
@@ -10,6 +11,7 @@
 import static com.braterex.sajiao.Fx.app;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -188,23 +190,63 @@
         Fx.click(a, R.id.right_btn);
         assertTrue(a.isFinishing());
         assertEquals("新昵称", current().getNickName());
-    }
-
-    /**
-     * NATIVE graphics gives real pixel encoding and decoding, so the sizes read back are those of
-     * the image.
-     */
+        // Saving without picking a picture uploads no avatar.
+        assertNull(current().getAvatarPath());
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void modifyProfileCropsUploadsAndSetsThePickedAvatar() throws Exception {
+        // The 60 by 40 image comes back 40 by 40, a square the size of its shorter side.
+        assertAvatarCroppedTo(60, 40, 40);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void modifyProfileCropsATallAvatarToItsWidth() throws Exception {
+        // Here the width is the shorter side, so a crop keyed to the height cannot pass.
+        assertAvatarCroppedTo(30, 50, 30);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void modifyProfileKeepsASquareAvatarAtItsSize() throws Exception {
+        assertAvatarCroppedTo(25, 25, 25);
+    }
+
+    @Test
+    public void modifyProfileIgnoresACancelledAvatarPick() {
         Fx.signUp(Fx.uid(), "小红");
         ModifyPersonActivity a = Fx.start(ModifyPersonActivity.class, null);
+        ShadowActivity.IntentForResult pick = pickAvatar(a);
+        // A picker left without a choice answers with no data at all.
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        Fx.click(a, R.id.right_btn);
+        assertTrue(a.isFinishing());
+        // Nothing was picked, so nothing is uploaded and the nickname stays.
+        assertNull(current().getAvatarPath());
+        assertEquals("小红", current().getNickName());
+    }
+
+    private static ShadowActivity.IntentForResult pickAvatar(ModifyPersonActivity a) {
         Fx.click(a, R.id.modify_avatar);
         ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /**
+     * Picks a width by height picture as a new user and checks the saved avatar is a side by side
+     * square. NATIVE graphics gives real pixel encoding and decoding, so the sizes read back are
+     * those of the image; each calling test needs that GraphicsMode itself.
+     */
+    private static void assertAvatarCroppedTo(int width, int height, int side) throws Exception {
+        Fx.signUp(Fx.uid(), "小红");
+        ModifyPersonActivity a = Fx.start(ModifyPersonActivity.class, null);
+        ShadowActivity.IntentForResult pick = pickAvatar(a);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A 60 by 40 PNG is served for the picked content URI.
-        Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        // A width by height PNG is served for the picked content URI.
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         Uri picked = Uri.parse("content://media/external/images/media/7");
         shadowOf(a.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
         // Hands the pick result back as if the picker had returned that URI.
@@ -214,9 +256,10 @@
         // The uploaded file's URL points at a local path here, which is read back and decoded.
         byte[] jpeg = Files.readAllBytes(Paths.get(Uri.parse(current().getAvatarPath().getUrl()).getPath()));
         Bitmap avatar = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-        // The 60 by 40 image comes back 40 by 40, a square the size of its shorter side.
-        assertEquals(40, avatar.getWidth());
-        assertEquals(40, avatar.getHeight());
+        // A null here means the upload is not a readable image.
+        assertNotNull(avatar);
+        assertEquals(side, avatar.getWidth());
+        assertEquals(side, avatar.getHeight());
         // Saving the avatar leaves the nickname unchanged.
         assertEquals("小红", current().getNickName());
     }
